The tests pin down only one case of where the Power BI cache goes: no cache path is given and a scanner home is set, so the default folder under that home is created. Two neighbouring cases are never checked. One is building a second connector under the same scanner home, when the cache folder already exists. The other is giving an explicit cache path while a scanner home is also set. A regression in either would go unnoticed, so cover both cases. Make sure the scanner home set in these tests cannot leak into the refusal cases.

Today, putsTheDefaultCacheUnderTheScannerHome sets the almero.scanner.home system property to the temporary folder. It builds one connector from credentials and a tenant with no cache path, using a connector name that is not plain ASCII. It then asserts that folder/cache is a directory. The @AfterEach method clears the property again, and its comment says why: refusesBadSettings expects a missing cache path to be refused, which only holds when no scanner home is set.

That single test leaves two questions open, and both are about how the factory decides where the cache lives. The first is what happens when the default cache folder already exists. A scanner that is restarted, or that runs two Power BI sources under one home, builds connectors against a folder that is already there. If the factory used a create call that fails on an existing directory, every connector after the first would break. The test builds only once, so it could not catch that.

The second question is which location wins when both a cache path and a scanner home are given. The comment in the existing test says the default under the scanner home is used because no cache path is given. That implies an explicit path should take precedence, but nothing asserts it. createsAConnectorFromGoodSettings runs with an explicit path and never sets a scanner home, and putsTheDefaultCacheUnderTheScannerHome does the opposite. So the combination is never exercised.

For the first question I extend the existing test rather than write a new one. The state it leaves behind, a scanner home with a cache folder in it, is exactly the precondition needed. After the existing assertion I build a second connector from the same credentials and tenant, this time named "Power BI". I assert that it is not null and that folder/cache is still a directory. Under the present lines the test stops after the first build. With the change, a second build under a home where folder/cache already exists must succeed too.

For the second question a separate test reads better, because it needs its own setup. The cache path in settings() is folder/powerbi.cache, which lies inside the temporary folder. Pointing the scanner home at the temporary folder itself would muddle the check. So I create folder/home and point almero.scanner.home there. I build a connector from settings(), which carries the tenant and the explicit cache path. Then I assert that home/cache does not exist. If the factory ever started preferring the scanner home, or created the default folder anyway, that directory would appear under folder/home and the test would fail.

I deliberately do not assert anything about folder/powerbi.cache. Whether the factory creates it as a directory, a file or nothing at build time is probably not settled. Tying the test to that would pin down behaviour nobody has decided on. The negative check on the scanner home is the part that matters for precedence.

Because the new test also sets almero.scanner.home, the comment on the @AfterEach method now names both tests that set the property. The method itself needs no change: System.clearProperty already runs after every test. The new assertion needs assertFalse, which is added as a static import next to the other JUnit assertions.

The new test declares throws Exception because Files.createDirectory throws IOException. The extended test still declares nothing, since its new lines make the same calls as its existing ones. No existing check is dropped or loosened. Every assertion in refusesBadSettings and the other tests stays as it is.

@@ -20,6 +20,7 @@
 import almero.connector.spi.SourceConnectorConfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,9 @@
     Path folder;
 
     /**
-     * Without this the scanner home set by putsTheDefaultCacheUnderTheScannerHome would carry into
-     * refusesBadSettings, where a missing cache path must be refused.
+     * Without this the scanner home set by putsTheDefaultCacheUnderTheScannerHome or
+     * prefersTheGivenCachePathOverTheScannerHome would carry into refusesBadSettings, where a
+     * missing cache path must be refused.
      */
     @AfterEach
     void clearScannerHome() {
@@ -100,6 +102,26 @@
         // The cache folder is created when the connector is built, even though nothing is
         // extracted.
         assertTrue(Files.isDirectory(folder.resolve("cache")));
+
+        // A second connector under the same scanner home finds the cache folder already there and
+        // must reuse it rather than fail.
+        try (PowerBiConnector connector = factory.newConnector(credentials().put(PowerBiConfiguration.POWER_BI_TENANT, "tenant"), "Power BI")) {
+            assertNotNull(connector);
+        }
+        assertTrue(Files.isDirectory(folder.resolve("cache")));
+    }
+
+    @Test
+    void prefersTheGivenCachePathOverTheScannerHome() throws Exception {
+        Path home = Files.createDirectory(folder.resolve("home"));
+        System.setProperty("almero.scanner.home", home.toString());
+
+        // A cache path is given, so the scanner home is set but must not be used: no default cache
+        // folder may appear under it.
+        try (PowerBiConnector connector = factory.newConnector(settings(), "Power BI")) {
+            assertNotNull(connector);
+        }
+        assertFalse(Files.exists(home.resolve("cache")));
     }
 
     @Test
